The ripple state layer loses its effect when one interaction ends while another is still going on. If an element is hovered, then gains focus, then loses focus again, the pointer is still over it, yet the layer fades to nothing and stays that way until the interaction in effect changes. The same happens when a drag ends over a hovered or focused element. The layer should go back to the level of the interaction that is still in effect. Single interactions, the fade-out once nothing is left, and all current timings should stay as they are.

The ripple branch keeps a list of running interactions, and its comment describes that list as a stack: a start is pushed, the matching end takes it off, and the last entry decides which effect is shown. That is a sound model, because hover, focus and drag can overlap freely. What I have to check is whether the animation code that follows honours it, and it does so only in part.

When the top of the stack differs from `builderState.currentInteraction` and is not null, the code needs two things: an alpha to move to and a `TweenSpec` to move with. The spec comes from a `when` on `lastItem`, the new top. The alpha comes from a `when` on `holder`, the interaction just received. Those two subjects are the same object when something starts, but not when something ends, and that mismatch is the whole problem.

On an end, `holder` is an exit, an unfocus, a drag stop or a drag cancel. None of these is named in the alpha `when`, which knows only `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start`, so it falls to `else -> 0f`. The code has therefore picked the timing of the interaction that is back on top, while the level it animates to says that nothing is happening at all.

Take settings where `hoveredAlpha` is 0.08 and `focusedAlpha` is 0.12. A hover enter makes the stack [hover] and the target 0.08. A focus makes it [hover, focus] and the target 0.12. Then the unfocus leaves [hover]; the top has changed from focus to hover, so an animation starts, but `holder` is an `Unfocus` and the target is 0. The pointer has not moved, and the hover highlight is gone.

It also does not recover by itself. Right after launching, the branch stores `lastItem` in `currentInteraction`, so the handler now believes that hover is what is showing. Any later event that leaves hover on top compares equal and starts nothing. The layer sits at 0 until the top changes again, and when the hover finally ends, the fade-out runs from 0 to 0.

With the alpha taken from the top of the stack, the same sequence gives 0.08, then 0.12, then 0.08 again after the unfocus, and 0 once the hover ends. A drag that stops over a focused element behaves the same way: today the target is 0, and afterwards it is `focusedAlpha`, here 0.12, reached with the 45 ms linear tween that this case already selects.

The smallest cure would be to swap `holder` for `lastItem` in that one `when`. It would work, but it would leave three nearly identical `when` blocks on two different subjects inside an already deep branch, and that arrangement is exactly how the wrong subject went unnoticed. I prefer to restructure the animation part, so that each question is asked in one place and takes as its argument the interaction it is about.

So the branch keeps only the comparison and hands over to `animateStateLayer`, which receives the layer and the interaction now in effect, or null. It asks `alphaFor` for the level and `incomingSpecFor` or `outgoingSpecFor` for the timing, then launches once. The received interaction is not passed in at all, so no one can read the level from it by mistake. That is worth more to me than a shorter change.

Another route would be to add the end types to the alpha `when`, mapping each to some level. That cannot be right, because an `Unfocus` says nothing about what remains: it might uncover a hover, a drag or nothing. Only the stack knows. Recomputing a maximum over all running interactions would also be possible, but it would alter what overlapping starts show today, and the comment already commits to the last entry deciding.

For starts I expect no difference. A start that is pushed becomes the last entry, so `holder` and `lastItem` are the same object and both versions read the same field of the ripple settings. An end that takes away something beneath the top leaves the top equal to `currentInteraction`, and the guard around this code skips the animation, as it does now. Only an end that uncovers an earlier start gets a different target.

The empty case needs care over order. The fade to 0 takes its timing from the interaction that was showing, which lives in `currentInteraction`, and that field is overwritten just after. `animateStateLayer` therefore has to run before the assignment, and I say so in a comment. I also keep the call to `rippleAlpha()` in the non-null path only, so the settings are still not read when there is nothing to look up.

The timings carry over by value. Hover uses `DefaultTweenSpec` in both directions, focus and drag come in over 45 ms with linear easing, focus goes out with `DefaultTweenSpec`, and a drag goes out over 150 ms linear. Since the two incoming cases share one expression and the outgoing hover and focus cases equal the fallback, I fold them together and give the two durations names. An interaction of some other type still maps to 0 and the default spec.

The launch stays in the `CoroutineScope` held in `target`, so the function returns before the animation ends, and a newer `animateTo` on the same animatable takes over from one still running. That matters for a quick focus and unfocus: the fall-back to the hover level simply replaces the unfinished rise. `alphaFor` takes a `RippleAlpha`, which needs an import from the ripple package already in use. The comment on the stack and the opening description should now state the fall-back plainly.

A test should pin the uncovering cases first: hover, focus, unfocus must end at `hoveredAlpha`, and focus, drag start, drag cancel must end at `focusedAlpha`. Next to those I would want the cases that must not move: a lone hover going up and back to 0, an exit beneath a focus that starts no animation, and a lone drag that fades out over 150 ms. Distinct values for the three alpha levels are essential, otherwise a wrong subject could pass unseen.

@@ -3,7 +3,8 @@
  * construction, with source and target holding whatever that handler needs. Most kinds read one
  * key from DataStore Preferences and pass the stored value, parsed or defaulted, to a downstream
  * collector held in target. Other kinds send navigation events to an AppNavigator, pass activity
- * events to a view model, move an Offset animation, update a ripple state layer, or act as
+ * events to a view model, move an Offset animation, make a ripple state layer show the latest
+ * interaction that is still in effect, or act as
  * filtering operators that end collection by throwing AbortFlowException. Because emit casts
  * source and target again on every call, a kind paired with the wrong objects fails with a
  * ClassCastException on the first emission, not at construction.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.material.ripple.StateLayer
 import androidx.compose.ui.geometry.Offset
@@ -63,6 +65,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** Time the ripple state layer takes to reach the alpha of a focus or a drag. */
+private const val FOCUS_DRAG_IN_MILLIS = 45
+
+/** Time the ripple state layer takes to fade out after a drag that leaves nothing in effect. */
+private const val DRAG_OUT_MILLIS = 150
+
 /**
  * Holds no mutable state of its own, so any ordering between emissions comes from the objects held
  * in source and target.
@@ -183,7 +191,9 @@
                         node.stateLayer = newState
                     }
                     // The list works as a stack: each start interaction is pushed, its matching
-                    // end removes it, and the last entry decides which effect is shown.
+                    // end removes it, and the last entry decides which effect is shown. An end
+                    // that uncovers an earlier start, such as an unfocus while the pointer still
+                    // hovers, brings the effect of that earlier start back.
                     val infoList = builderState.interactions
                     // Interaction types not listed return at once and leave the list and the
                     // animation unchanged.
@@ -202,42 +212,9 @@
                     // followed by a focus leaves the list as [hover, focus], so focus becomes the
                     // new top and the alpha is animated.
                     if (builderState.currentInteraction != lastItem) {
-                        if (lastItem != null) {
-                            val layout = builderState.rippleAlpha()
-                            // The alpha level comes from the interaction just received: enter,
-                            // focus and drag start map to the hovered, focused and dragged alpha
-                            // of the ripple settings, and anything else maps to 0.
-                            val targetWidth = when (holder) {
-                                is HoverInteraction.Enter -> layout.hoveredAlpha
-                                is FocusInteraction.Focus -> layout.focusedAlpha
-                                is DragInteraction.Start -> layout.draggedAlpha
-                                else -> 0f
-                            }
-                            // The timing comes from the new top of the stack: hover uses
-                            // DefaultTweenSpec, while focus and drag use a 45 ms linear tween.
-                            val spec: TweenSpec<Float> = when (lastItem) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            (target as CoroutineScope).launch {
-                                builderState.animatedAlpha.animateTo(targetWidth, spec)
-                            }
-                        } else {
-                            // Once the stack is empty the layer fades to 0, with timing taken from
-                            // the interaction that was showing; a drag fades over 150 ms linear,
-                            // and the others use DefaultTweenSpec.
-                            val spec: TweenSpec<Float> = when (builderState.currentInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> DefaultTweenSpec
-                                is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            (target as CoroutineScope).launch {
-                                builderState.animatedAlpha.animateTo(0f, spec)
-                            }
-                        }
+                        // Must run before currentInteraction is replaced below, because a fade-out
+                        // takes its timing from the interaction that was showing.
+                        animateStateLayer(builderState, lastItem)
                         // Stored so that the next emission compares against the effect now shown.
                         builderState.currentInteraction = lastItem
                     }
@@ -353,4 +330,48 @@
         }
         (target as FlowCollector<Any?>).emit(state)
     }
+
+    /**
+     * Moves the layer from the effect it shows now to that of the active interaction, or fades it
+     * to 0 when active is null because nothing is in effect any more. The animation is launched in
+     * the scope held in target, so this returns before it has finished.
+     */
+    private fun animateStateLayer(layer: StateLayer, active: Interaction?) {
+        val alpha: Float
+        val spec: TweenSpec<Float>
+        if (active != null) {
+            alpha = alphaFor(active, layer.rippleAlpha())
+            spec = incomingSpecFor(active)
+        } else {
+            alpha = 0f
+            spec = outgoingSpecFor(layer.currentInteraction)
+        }
+        (target as CoroutineScope).launch {
+            layer.animatedAlpha.animateTo(alpha, spec)
+        }
+    }
+
+    /**
+     * The level for the interaction on top of the stack, which after an end is not the one just
+     * received. Anything but a hover, focus or drag start maps to 0.
+     */
+    private fun alphaFor(active: Interaction, levels: RippleAlpha): Float = when (active) {
+        is HoverInteraction.Enter -> levels.hoveredAlpha
+        is FocusInteraction.Focus -> levels.focusedAlpha
+        is DragInteraction.Start -> levels.draggedAlpha
+        else -> 0f
+    }
+
+    /** Focus and drag come in with a linear tween of their own, hover with DefaultTweenSpec. */
+    private fun incomingSpecFor(active: Interaction): TweenSpec<Float> = when (active) {
+        is FocusInteraction.Focus, is DragInteraction.Start ->
+            TweenSpec(durationMillis = FOCUS_DRAG_IN_MILLIS, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    /** Only a drag fades out with a slower linear tween, the others use DefaultTweenSpec. */
+    private fun outgoingSpecFor(previous: Interaction?): TweenSpec<Float> = when (previous) {
+        is DragInteraction.Start -> TweenSpec(durationMillis = DRAG_OUT_MILLIS, easing = LinearEasing)
+        else -> DefaultTweenSpec
+    }
 }
